The two-digit guest and room texts on the hotel search screen are built separately when labels are refreshed and when a translation arrives. Give each text a single definition, so the two paths cannot drift apart. What the screen shows must stay exactly the same.

The guest text is put together in two places: the "guests" case of onTranslationUpdated and the first half of updateGuestAndRoomText. Both read mNumOfGuests from the shared booking session, format it with "%02d %s" and set guestsText. The room text repeats the pattern with mNumOfRooms and roomsText. The only real difference is where the label comes from: data.getValue() in one path, dbHelper.getLabel in the other. If someone changes the padding or the separator in one path only, the text would change form depending on which path ran last.

I want one small method per text that takes the label and does the rest, so each path only decides which label to pass. Having onTranslationUpdated call updateGuestAndRoomText would be shorter, but that reads labels from dbHelper, and whether the new value is already stored there when the callback runs would still have to be checked. It would also redraw both texts when only one key has changed. Sharing only the format string would leave the session lookup and the choice of view duplicated.

With 2 guests and a translation whose value is "Guests", the present lines show "02 Guests"; the new ones pass "Guests" along and produce the same string. With 12 rooms and a stored sh_rooms label of "Rooms", updateGuestAndRoomText gives "12 Rooms" before and after. The format call keeps its default locale, so digits come out as they do now.

The session is now looked up inside each method, so updateGuestAndRoomText asks the holder twice, and a translation for a hint key no longer asks it at all. Those cases never used the model, so I expect no visible effect. A test should pin down that both paths give identical text for the same count and label, including a single-digit and a three-digit count, and that a "guests" translation leaves roomsText alone.

@@ -399,15 +399,12 @@
         // guests with the label "Guests" shows "02 Guests", and counts of 100 or more print all
         // their digits.
         if (data != null) {
-            BookingSessionModel bookingSessionModel = BookingSessionHolder.getInstance().getBookingSessionModel();
             switch (data.getKey()) {
                 case "guests":
-                    int numOfGuests = bookingSessionModel.mNumOfGuests;
-                    this.guestsText.setText(String.format("%02d %s", numOfGuests, data.getValue()));
+                    showGuestCount(data.getValue());
                     break;
                 case "sh_rooms" :
-                    int numOfRooms = bookingSessionModel.mNumOfRooms;
-                    this.roomsText.setText(String.format("%02d %s", numOfRooms, data.getValue()));
+                    showRoomCount(data.getValue());
                     break;
                 case "sh_search_city":
                 // Both hint keys set the same search hint.
@@ -435,11 +432,18 @@
      * room shows "01" followed by the sh_rooms label.
      */
     public final void updateGuestAndRoomText() {
-        BookingSessionModel bookingSessionModel = BookingSessionHolder.getInstance().getBookingSessionModel();
-        int numOfGuests = bookingSessionModel.mNumOfGuests;
-        this.guestsText.setText(String.format("%02d %s", numOfGuests,dbHelper.getLabel("guests")));
-        int numOfRooms = bookingSessionModel.mNumOfRooms;
-        this.roomsText.setText(String.format("%02d %s", numOfRooms, dbHelper.getLabel("sh_rooms")));
+        showGuestCount(dbHelper.getLabel("guests"));
+        showRoomCount(dbHelper.getLabel("sh_rooms"));
+    }
+
+    private void showGuestCount(String label) {
+        int numOfGuests = BookingSessionHolder.getInstance().getBookingSessionModel().mNumOfGuests;
+        this.guestsText.setText(String.format("%02d %s", numOfGuests, label));
+    }
+
+    private void showRoomCount(String label) {
+        int numOfRooms = BookingSessionHolder.getInstance().getBookingSessionModel().mNumOfRooms;
+        this.roomsText.setText(String.format("%02d %s", numOfRooms, label));
     }
 
     @Override
